The fuel report test only covers the happy path of the date pickers. It never backs out of a picker, so nothing guards against a cancelled dialog overwriting the field. It says the "to" field would reopen at day 7 but never taps it again. It never checks that picking one field leaves the other field's tag alone. The leading-zero format is only tried for one morning time, not for midnight or a year end. The refused-list test also never checks that request threads stop after destroy. These gaps should be covered.

The test today drives the fuel screen through one flow. It opens the screen from Home and waits for four devices. It fills the from and to fields with the `pick` helper, searches, and accepts the "No data found" dialog to reach support. A second test refuses the asset list and checks that the loading bar is hidden once the error dialog shows. A third checks the layout of the older class with the same name.

The `pick` helper does everything in one go. It taps the field, takes the latest alert dialog, and digs the DatePicker and TimePicker out of the dialog's first container. It asserts that the picker started at the day and hour stored in the field's tag, sets the new values, and presses the positive button. Because all of that lives in one method, the only way through a picker in this class is to confirm it. There is no way to open a picker, check where it started, and then leave without choosing.

That is the first gap. A date-time dialog is usually backed out of as often as it is confirmed. A screen that writes the field from a dismiss listener rather than from the positive button would still pass every line here. The screen's contract, as the header describes it, is that the tag is updated on each pick. A cancel is not a pick, so text and tag should stay as they were. I want that written down as an assertion.

The second gap sits right in the main test. After the two picks, it reads the "to" tag and asserts day 7. The comment then says the next tap on this field would open the picker at day 7, but no test ever makes that tap. Reading the tag directly shows that the screen stored it. It does not show that the picker actually reads it back when it opens again. Only the second opening exercises that path.

Third, nothing checks that the two fields keep separate tags. If the screen shared one Date between from and to, or wrote the tag of whichever field was tapped last into both, picking "to" would move "from" as well. The existing asserts would not notice, because they only look at the text of both fields and the tag of "to". Checking the "from" tag for day 6 and hour 8 after the "to" pick closes that gap.

I split `pick` into smaller helpers. A new `open` helper taps the field, shows the dialog, runs the two start-position asserts and returns the dialog. Small `pickers`, `datePicker` and `timePicker` helpers keep the view-tree casts and the comment that explains them in one place. `pick` then becomes open, set, confirm. A `cancel` helper becomes open, cancel, idle. Both paths share the assertion that the dialog started from the tag, so every reopen doubles as a check of the "opens at day 7" promise. I considered copying the touch-and-cast lines into a second helper instead. That would leave two copies of a fragile layout assumption, and the comment warns that those casts break when the layout changes.

For the back-out itself I use `dialog.cancel()` rather than a negative button. Every Dialog has `cancel`, and it is what a back press does. A negative button may not exist on this dialog, and `getButton(BUTTON_NEGATIVE)` could return null. Cancelling asks the narrowest question: does leaving the dialog without confirming change anything?

In the main test, after the existing asserts, I first check the "from" tag for day 6 and hour 8. Then I call `cancel(to)`. Its inner asserts require the picker to open at day 7 and hour 18, the values of the earlier pick. After the cancel, the text must still be "07-05-2024 18:30" and the tag must still give day 7, hour 18 and minute 30. I adjust the comment about "the next tap" so that it names the check that follows instead of a hypothetical. The search, the support dialog and the thread check after destroy keep running as before. Cancelling changes none of the field values they depend on.

The format is the fourth gap. The only values picked are 08:15 on 6 May and 18:30 on 7 May, so a zero-padded hour is tried only once. Hour 0 is the case where a 12-hour pattern goes wrong and shows 12, and a year end shows whether year and month roll over correctly. A new test picks 31 December 2023 at 23:59 for "from" and 1 January 2024 at 00:05 for "to". It expects "31-12-2023 23:59" and "01-01-2024 00:05". It then checks the "to" tag field by field: year 2024, month January, day 1, hour 0, minute 5. A zero-based month mistake or an HH versus hh mix-up would show up there. Finally it reopens "to" with `cancel`, so the picker must start at day 1 and hour 0.

That new test builds the activity without Home's intent, as the refused-list test already does, and logs in with `createLoginSession("1")`. It does not wait for the device spinner. Nothing in it depends on the list, and I would rather not rely on the count of four, which probably also depends on the stored login details. Skipping the wait also means destroy may arrive while the asset request is still running. That is a harder case for the thread check I put at the end: the thread count taken before the build must come back after `controller.destroy()`.

The refused-list test is the fifth gap. The header says tests record the Volley thread count and wait for it to return after destroy, but this test neither records it nor destroys anything. A failed request is exactly the path where a screen might forget to stop its queue. I switch it to an `ActivityController` and record `volleyThreads()` before building. After the progress-bar assert, I destroy and wait for the count to return. The existing assertion stays exactly as it is.

To make the examples concrete: with the current lines, a screen that writes "to" on cancel, say back to its default or to whatever the spinners showed, passes everything. With the new lines, `cancel(to)` followed by the text assert fails as soon as the text is no longer "07-05-2024 18:30". A screen that formats with a 12-hour pattern shows "01-01-2024 12:05" for the midnight pick. Today nothing tries that value. The new test expects "01-01-2024 00:05" and fails on it.

The edge cases I keep in mind are these. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so reopening a field after an earlier confirm gets the new dialog and not the dismissed one. The tag is read inside `open` before anything is set, so the start-position assert always compares against the state before the pick. The header comment gains a sentence saying that cancelling a picker must leave the field's text and tag unchanged, so the description at the top still matches what the class checks. No existing assertion is dropped or loosened, and no new import is needed. `Dialog.cancel`, `Calendar` and `ActivityController` are already reachable through the current imports.

@@ -2,7 +2,8 @@
  * Checks the fuel report screen opened from Home: it loads the device list, fills the from and to
  * fields through date and time pickers, and turns an empty search into an offer to contact
  * support. The pick helper drives one picker dialog and checks that it opened at the Date kept in
- * the field's tag, which the screen updates on each pick. Tests record the Volley thread count
+ * the field's tag, which the screen updates on each pick. Cancelling a picker must leave the
+ * field's text and tag as they were. Tests record the Volley thread count
  * before building the activity and wait for it to return after destroy, so the screen has to stop
  * its request threads when it goes away.
  */
@@ -44,28 +45,51 @@
 
 public class FuelTest extends AppTest {
 
-    /** Taps the field, checks the picker opens at the field's tag, picks the given date and time. */
-    private static void pick(EditText field, int year, int month, int day, int hour, int minute) {
+    /** Taps the field, checks the picker opens at the field's tag and returns the picker dialog. */
+    private static AlertDialog open(EditText field) {
         // The field reacts to a touch release, so an ACTION_UP at (1,1) inside it is enough to
         // open the picker. Idling the looper then lets the dialog show.
         field.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's view holds one container whose first child is the DatePicker and whose
-        // second is the TimePicker. These casts fail if that layout changes.
-        ViewGroup pickers = (ViewGroup) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
-        DatePicker date = (DatePicker) pickers.getChildAt(0);
-        TimePicker time = (TimePicker) pickers.getChildAt(1);
         Calendar shown = Calendar.getInstance();
         shown.setTime((Date) field.getTag());
         // Only the day and the hour are compared, which is enough to show that the picker started
         // from the tag and not from the clock.
-        assertEquals(shown.get(Calendar.DAY_OF_MONTH), date.getDayOfMonth());
-        assertEquals(shown.get(Calendar.HOUR_OF_DAY), (int) time.getCurrentHour());
-        date.updateDate(year, month, day);
+        assertEquals(shown.get(Calendar.DAY_OF_MONTH), datePicker(dialog).getDayOfMonth());
+        assertEquals(shown.get(Calendar.HOUR_OF_DAY), (int) timePicker(dialog).getCurrentHour());
+        return dialog;
+    }
+
+    private static ViewGroup pickers(AlertDialog dialog) {
+        // The dialog's view holds one container whose first child is the DatePicker and whose
+        // second is the TimePicker. These casts fail if that layout changes.
+        return (ViewGroup) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+    }
+
+    private static DatePicker datePicker(AlertDialog dialog) {
+        return (DatePicker) pickers(dialog).getChildAt(0);
+    }
+
+    private static TimePicker timePicker(AlertDialog dialog) {
+        return (TimePicker) pickers(dialog).getChildAt(1);
+    }
+
+    /** Taps the field, checks the picker opens at the field's tag, picks the given date and time. */
+    private static void pick(EditText field, int year, int month, int day, int hour, int minute) {
+        AlertDialog dialog = open(field);
+        datePicker(dialog).updateDate(year, month, day);
+        TimePicker time = timePicker(dialog);
         time.setCurrentHour(hour);
         time.setCurrentMinute(minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the field, checks the picker opens at the field's tag, then backs out without a pick. */
+    private static void cancel(EditText field) {
+        AlertDialog dialog = open(field);
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -95,9 +119,19 @@
         assertEquals("07-05-2024 18:30", to.getText().toString());
         Calendar c = Calendar.getInstance();
         c.setTime((Date) to.getTag());
-        // The tag follows the pick as well, so the next tap on this field would open the picker at
-        // day 7.
+        // The tag follows the pick as well, so the next tap on this field opens the picker at day 7.
         assertEquals(7, c.get(Calendar.DAY_OF_MONTH));
+        // Picking the to field leaves the from field's tag at its own pick.
+        c.setTime((Date) from.getTag());
+        assertEquals(6, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(8, c.get(Calendar.HOUR_OF_DAY));
+        // Reopening the to field must start at day 7 and hour 18; backing out keeps text and tag.
+        cancel(to);
+        assertEquals("07-05-2024 18:30", to.getText().toString());
+        c.setTime((Date) to.getTag());
+        assertEquals(7, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(18, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, c.get(Calendar.MINUTE));
 
         fuel.findViewById(R.id.searchBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,10 +150,46 @@
         new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession("1");
         // The test server refuses the asset-list request, so the device list fails to load.
         server.refuse("get_assets");
-        final FuelActivity fuel = Robolectric.buildActivity(FuelActivity.class).setup().get();
+        final int threads = volleyThreads();
+        ActivityController<FuelActivity> controller = Robolectric.buildActivity(FuelActivity.class).setup();
+        final FuelActivity fuel = controller.get();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // Once the error dialog is up, the loading bar must be hidden again.
         assertEquals(View.GONE, fuel.findViewById(R.id.progressBar2).getVisibility());
+        // A failed request must not leave the request threads running after the screen goes away.
+        controller.destroy();
+        waitFor(() -> volleyThreads() == threads);
+    }
+
+    @Test
+    public void picksAtMidnightAndYearEndKeepLeadingZeros() throws Exception {
+        new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession("1");
+        final int threads = volleyThreads();
+        // The pickers do not depend on the device list, so the test does not wait for it; destroy
+        // must stop the request threads even if the list is still loading.
+        ActivityController<FuelActivity> controller = Robolectric.buildActivity(FuelActivity.class).setup();
+        final FuelActivity fuel = controller.get();
+
+        EditText from = (EditText) fuel.findViewById(R.id.fromdateEt);
+        EditText to = (EditText) fuel.findViewById(R.id.todateEt);
+        pick(from, 2023, Calendar.DECEMBER, 31, 23, 59);
+        pick(to, 2024, Calendar.JANUARY, 1, 0, 5);
+        // Midnight shows as 00, not 12, and the year and month roll over with the day.
+        assertEquals("31-12-2023 23:59", from.getText().toString());
+        assertEquals("01-01-2024 00:05", to.getText().toString());
+        Calendar c = Calendar.getInstance();
+        c.setTime((Date) to.getTag());
+        assertEquals(2024, c.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, c.get(Calendar.MONTH));
+        assertEquals(1, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, c.get(Calendar.MINUTE));
+        // Reopening must start at day 1 and hour 0; backing out leaves the text as it was.
+        cancel(to);
+        assertEquals("01-01-2024 00:05", to.getText().toString());
+
+        controller.destroy();
+        waitFor(() -> volleyThreads() == threads);
     }
 
     @Test
